The test video screen can only ever play one hard-coded recording under one fixed title. Its route is registered and ARouter injection already runs in onCreate, but the screen reads nothing from the route. To check a different recording, someone has to edit and rebuild the app. Callers should be able to pass the video when opening the screen, using three route extras:

- "videoUrl" for a full address,
- "videoPath" for a path on the configured server,
- "videoTitle" for the title.

Opening the screen with no extras must still play today's video under today's title.

Today, init builds a single address by joining "http://", MqttConfig.IP, ":8019" and one fixed path to an mp4 from 2023-03-27. It hands that address to mNiceVideoPlayer.setUp and gives the controller the literal title "Beautiful China...". onCreate already calls ARouter.getInstance().inject(this), but the class declares no injectable fields, so that call has no effect. The screen is reached through RouterPath.IJK_TEST_ACTIVITY. Route navigation is exactly the kind of caller that attaches extras, yet nothing here reads them. That gap is the root cause: the screen is useful for exactly one file.

The natural fix is to use the injection hook that is already in place. I declare three String fields annotated with ARouter's @Autowired, keyed "videoUrl", "videoPath" and "videoTitle", and keep those keys as public constants so launching code can refer to them.

ARouter's generated injector cannot write private fields, so the fields stay package-private. That is unlike mViewBinding and mNiceVideoPlayer, and I accept the difference. The route annotation already in the file suggests the annotation processor is set up for this module, but that still has to be checked. Reading getIntent() extras by hand would also work. However, it would leave the existing inject call meaningless.

Resolution follows a simple precedence, kept in two small private helpers called from init:
- If a full videoUrl is given, it is used unchanged, whatever its scheme or host.
- Otherwise a path is combined with "http://", MqttConfig.IP and the port. The path is videoPath if it is non-empty, or the current fixed path if not.
- The title is videoTitle if it is non-empty, or "Beautiful China...".

Empty strings count as absent, checked with TextUtils.isEmpty, so an extra set to "" cannot produce a blank title or a bare host address. The port 8019 and the default path move into private constants so the address is assembled from named parts instead of one long literal.

A path given without a leading slash would otherwise glue onto the port, giving something like ":8019cloudir/...". So the helper prepends "/" when the path does not already start with one.

I consider letting videoPath carry a different port or host. I reject it, because a caller who needs a different server can pass a full videoUrl, and that keeps the path extra's meaning narrow and predictable.

Take two examples.
- No extras, which is how the demo-screen test opens the activity with a plain intent. The present lines yield "http://" + MqttConfig.IP + ":8019/cloudir/video/2023-03-27/VL_Video_bf09b25e-..._20230327082922969.mp4" with title "Beautiful China...". The new lines yield the identical string, because the default path constant holds exactly the old path including its leading slash, and the title is unchanged.
- Extras videoPath = "cloudir/video/x.mp4" and videoTitle = "Lobby". The present lines ignore both and still play the fixed file under the fixed title. The new lines give "http://" + MqttConfig.IP + ":8019/cloudir/video/x.mp4" titled "Lobby".

The rest of the screen stays as it is. The player type 333 and setController are untouched, and so are onStop releasing through NVideoPlayerManager and onBackPressed deferring to the manager. The route path is unchanged, so the route-mapping test still resolves IJK_TEST_ACTIVITY to this class.

The comment about the address following MqttConfig.IP on port 8019 becomes partly false once a full URL can bypass it, so I rewrite it to describe the precedence. The header comment likewise says the screen plays one network video; I extend it to mention the extras and the default. Two imports are needed: Autowired from the ARouter annotation package the file already uses for Route, and android.text.TextUtils from the platform.

A test should pin down four things:
- Opening without extras still sets up the original address and title.
- A videoPath with and without a leading slash produces the same address.
- A full videoUrl wins over a videoPath given alongside it.
- An empty videoTitle falls back to the default title.

@@ -1,15 +1,19 @@
 /*
  * Plays one network video in an NVideoPlayer driven by a TxVideoPlayerController, as a test
- * screen. The player is configured in init and released in onStop through the NVideoPlayerManager
+ * screen. The video and its title may be chosen through the route extras EXTRA_VIDEO_URL,
+ * EXTRA_VIDEO_PATH and EXTRA_VIDEO_TITLE; without them a fixed default recording is played.
+ * The player is configured in init and released in onStop through the NVideoPlayerManager
  * singleton. Back presses go to that manager first.
  */
 package com.valvatec.main.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valvatec.common.config.MqttConfig;
@@ -26,6 +30,25 @@
     private ActivityIjktestBinding mViewBinding;
     private NVideoPlayer mNiceVideoPlayer;
 
+    /** Route extra: full address of the video, used as is. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Route extra: path of the video on the configured server. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** Route extra: title shown by the controller. */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    private static final int VIDEO_PORT = 8019;
+    private static final String DEFAULT_VIDEO_PATH = "/cloudir/video/2023-03-27/VL_Video_bf09b25e-707b-451b-84ed-8b55d0a7df17_20230327082922969.mp4";
+    private static final String DEFAULT_TITLE = "Beautiful China...";
+
+    // Filled by ARouter.inject; must not be private.
+    @Autowired(name = EXTRA_VIDEO_URL)
+    String videoUrl;
+    @Autowired(name = EXTRA_VIDEO_PATH)
+    String videoPath;
+    @Autowired(name = EXTRA_VIDEO_TITLE)
+    String videoTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +63,25 @@
         // 333: ijk player type
         mNiceVideoPlayer.setPlayerType(333);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle("Beautiful China...");
+        controller.setTitle(resolveTitle());
         mNiceVideoPlayer.setController(controller);
 
-        // The address is built from MqttConfig.IP on port 8019, so it follows the configured
-        // server host.
-        String url = "http://"+ MqttConfig.IP+":8019/cloudir/video/2023-03-27/VL_Video_bf09b25e-707b-451b-84ed-8b55d0a7df17_20230327082922969.mp4";
-        mNiceVideoPlayer.setUp(url, null);
+        mNiceVideoPlayer.setUp(resolveVideoUrl(), null);
+    }
+
+    private String resolveTitle(){
+        return TextUtils.isEmpty(videoTitle) ? DEFAULT_TITLE : videoTitle;
+    }
+
+    // A full videoUrl is used as is. Otherwise the address is built from MqttConfig.IP on
+    // VIDEO_PORT, so it follows the configured server host, with videoPath or the default path.
+    private String resolveVideoUrl(){
+        if (!TextUtils.isEmpty(videoUrl))
+            return videoUrl;
+        String path = TextUtils.isEmpty(videoPath) ? DEFAULT_VIDEO_PATH : videoPath;
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return "http://"+ MqttConfig.IP+":"+VIDEO_PORT+path;
     }
 
 
